After someone confirms deletion on the system settings screen, nothing tells them that anything happened. Once the deletion has run, show a short message saying how many audio files were actually removed, and whether the records were cleared too, so users know the outcome.

When the user confirms, the positive button handler builds the audio_data/ path, calls deleteRecursively on it and, if finalKeepRecord is true, runs "delete from message". Then it ends without a word. The recursive method returns nothing and ignores the boolean from file.delete(), so a full cleanup, an empty folder and a file that refuses to go all look the same. For an action that cannot be undone, that is a poor way to finish.

The count belongs in deleteRecursively, since that is the only place that knows whether each delete worked. I could count the files before deleting instead, but that walks the tree twice and reports what was there, not what was removed. So the method returns an int: a directory sums the results of its children, and an ordinary file contributes one only when it exists and delete() succeeds. For the message I use MainActivity.showToast, which takes a plain string and is probably the app's usual way to give brief feedback.

Take a folder with two recordings at the top level and one in a subdirectory. Today confirming either choice removes all three and shows nothing. With the change, the audio-only choice shows "已删除3个音频文件" and the choice that also empties the table shows "已删除所有记录和3个音频文件". If one of the three cannot be deleted, the number is 2. A missing or empty folder gives 0, which is honest and still confirms that the action ran. Directories stay in place as before and are not counted.

The records message comes after execSQL, so it never claims the table was emptied if that statement throws. A test should use a temporary folder with a nested file and check that the returned count is 3, that the subdirectory survives, and that a path that does not exist returns 0. It is also worth checking that the audio-only choice never mentions records.

@@ -80,10 +80,13 @@
                 // added between them.
                 String path = PrefsHelper.getStoragePath(getApplicationContext()) + "audio_data/";
                 File workdir = new File(path);
-                deleteRecursively(workdir);
+                int deleted = deleteRecursively(workdir);
                 if (finalKeepRecord) {
                     messageDbHelper.getReadableDatabase().
                             execSQL("delete from message");
+                    MainActivity.showToast("已删除所有记录和" + deleted + "个音频文件");
+                } else {
+                    MainActivity.showToast("已删除" + deleted + "个音频文件");
                 }
             }
         });
@@ -93,17 +96,21 @@
         deleteDialog.dismiss();
     }
 
-    //清空指定目录删除其所有下级文件
-    private void deleteRecursively(File file) {
+    //清空指定目录删除其所有下级文件，返回实际删除的文件数
+    private int deleteRecursively(File file) {
         // Only files are removed; the given directory and every subdirectory remain, emptied. A
         // path that does not exist is neither a directory nor an existing file, so nothing
-        // happens.
+        // happens and the count is 0.
+        int deleted = 0;
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             for (int idx = 0; idx < list.length; idx++)
-                deleteRecursively(list[idx]);
-        } else if (file.exists())
-            file.delete();
+                deleted += deleteRecursively(list[idx]);
+        } else if (file.exists() && file.delete()) {
+            // A file that could not be deleted is left out of the count.
+            deleted = 1;
+        }
+        return deleted;
     }
 
     @Override
